When a thumbnail download fails while the user scrolls, whatever bytes came back are still handed over for storage as that image's thumbnail. If they are accepted, the broken thumbnail counts as cached and is never fetched again; if they are refused, the real status is lost behind a 404.

Scroll downloads should follow the same rules as single-thumbnail requests: only a successful fetch is stored. A failed fetch should report the server's own status, with 404 kept for a thumbnail that cannot be stored. Requested widths, silence after a login change and single-thumbnail results stay as they are.

There are two routines here that make sure a thumbnail ends up in the cache. One is written out inside the Runnable that a scroll schedule queues, the other is `doCacheThumb`, which serves single requests. They take the same steps in the same order: lock the file, look in the cache, try `cacheThumbFromFile`, fetch with `getThumb`, compare the login version, and store with `cacheThumbFromData`. They differ in one step that matters, and the scroll copy is the one that gets it wrong.

In the scroll copy, `status` receives the result of `getThumb`, and the next thing tested is the login version. After that comes `cacheThumbFromData(file, out.toByteArray(), type)`, with no look at `status` in between. So a reply of 404 or 500 has its body offered to the cache as if it were an image. `doCacheThumb` has the missing test: it logs the code and gives up when the status is not 200.

Take a SMALL thumbnail whose fetch returns 500 with a short error text written into `out`. Under the present lines those bytes go to `cacheThumbFromData`. If it accepts them, the message goes out with 500 in arg1, but the error text now sits in the cache as the thumbnail. The next task for the same file finds `hasThumbInCache` true and sends 200, so a receiver is told that a good thumbnail is ready. Nothing in this path fetches it again.

If `cacheThumbFromData` refuses the same bytes, `status` is overwritten with 404 and the receiver is told that the thumbnail does not exist, when in fact the server had an error. Whether the method checks that the data is an image still has to be confirmed, but I do not need the answer: one outcome poisons the cache and the other hides the cause, and both come from the same missing test.

The smallest cure would be to copy the status test into the scroll Runnable. I decide against that, because the fault exists precisely since two copies of the sequence have drifted apart. Adding a third variation on the same lines leaves the next difference waiting to happen. I would rather have the scroll task call `doCacheThumb` and keep only what is truly its own, which is deciding whether to send a message.

For that, `doCacheThumb` has to say more than true or false. A single request only needs to know whether the thumbnail is there. A scroll task needs three kinds of answer: cached, failed with a particular code, and discarded because the login changed. The last one must stay separate from the failures, since the scroll path sends no message at all in that case. So the method returns a status instead of a boolean.

The discarded case needs a value that cannot be mistaken for a reply. A small negative number such as -1 is tempting, but `getThumb` may well use values of that sort for internal failures, and a collision would silently swallow a message that a receiver waits for. I use `Integer.MIN_VALUE`, under the name `STATUS_DISCARDED`. It never leaves the class, because the scroll task returns before building a message and the single request treats everything but 200 as failure.

An alternative is to keep the boolean and let the scroll task compare the login version again afterwards. That is not equivalent. Today a thumbnail that is already cached, or that `cacheThumbFromFile` produces, is announced even when the login version changes meanwhile, because the comparison inside the locked part only follows a network fetch. A second comparison at the end would suppress those messages, so I let the routine itself report which case it met.

The requested width is the other real difference between the copies. The scroll task asks for the width of its own type, for example 256 for SMALL, while `doCacheThumb` always asks for the width of BIG. Unifying on either would change how much data is transferred or what quality single requests get, and neither is wanted here. The width therefore becomes a parameter: the scroll task passes `type.getWidth()` and the single request passes `ThumbType.BIG.getWidth()`.

With the new lines, the 500 example runs like this. `doCacheThumb` fetches at 256, sees that the login version still matches, finds that 500 is not 200, logs it and returns 500. `cacheThumbFromData` is never called, so the cache stays untouched and the message carries 500. A later schedule that wants the file finds nothing cached and can try again. That means repeated attempts against a server that keeps failing, but only as the user scrolls, and it is the right price for not keeping a broken picture.

The second example is a fetch that returns 200 with data that cannot be stored. The scroll path reports 404 for this today, next to a FIXME. I keep the number, since receivers may depend on it, and give it the name `STATUS_NOT_STORED` so its meaning is clear. For this input the old and the new lines both send 404, and a single request still counts it as a failure. A plain success gives 200 in both paths, as before.

The activities that receive THUMB_DOWNLOADED can notice one thing: a failed fetch whose body is refused now arrives as, say, 500 rather than 404. I should check that `ImageGallery` and `TimelineActivity` treat any value other than 200 as failure and do not single out 404. The comment on the message helper should state what arg1 promises, because from now on 200 is sent only when the thumbnail has been found in or put into the cache.

Locking stays as it is in substance. Both copies already synchronize on the `SLFile`, and the shared routine does the same, so two tasks holding the same object still cannot fetch it together. The scroll message is now sent after the lock is released also when the thumbnail turns out to be cached already; it used to be sent inside the lock in that case. Sending only enqueues it, so the order makes no difference to a receiver. The scroll path also takes over the warning-level log lines of `doCacheThumb`, which adds a useful trace of failed fetches.

Tests should pin the scroll path with a fake server and a fake application. A 500 with a body must leave the cache untouched and deliver arg1 equal to 500; a 200 that cannot be stored must deliver 404; a login change during the fetch must deliver nothing; an already cached file must deliver 200 without a fetch. For single requests, a test should confirm that the width asked for is that of BIG even when the type is SMALL, and that the thumbnail is only loaded after a status of 200.

@@ -36,6 +36,20 @@
 public class SLCacheUpdater {
     private static final String TAG = "SLCacheUpdater";
     private static final int MAX_WORKERS = 2;
+
+    /**
+     * Status of a thumbnail that is in the cache.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status of a thumbnail that was fetched, but could not be stored in the cache.
+     */
+    private static final int STATUS_NOT_STORED = 404;
+    /**
+     * Status of a thumbnail dropped because the login version changed during the fetch. Only used
+     * inside this class, and chosen so that it does not collide with a code from the server.
+     */
+    private static final int STATUS_DISCARDED = Integer.MIN_VALUE;
 
     public static final int UPDATED_FOLDER = 0; // Won't really be used...
     public static final int THUMB_DOWNLOADED = 1;
@@ -281,47 +295,15 @@
                                       "thumbnail");
                                 return;
                             }
-                            // Stays 200 when the thumbnail is already cached or cacheThumbFromFile
-                            // succeeds; only a server fetch or a storage failure changes it.
-                            int status = 200;
-                            // Locking the SLFile object keeps two tasks, or a getSingleThumb task,
-                            // holding the same object from fetching it at the same time.
-                            synchronized(file) {
-                                // use cache, in case other worker has created
-                                // the file when we got the lock
-                                if (mApplication.hasThumbInCache(file, type)) {
-                                    mHandler.sendMessage(
-                                            obtainThumbMessage(mHandler, status, index, type));
-                                    return;
-                                }
-
-                                if (mApplication.cacheThumbFromFile(file, type)) {
-                                    // success
-                                } else {
-                                    ByteArrayOutputStream out
-                                            = new ByteArrayOutputStream();
-
-                                    // Requested at this type's width, for example 256 for SMALL.
-                                    status = getThumb(file, type.getWidth(), out);
-
-                                    // Checked again after the network call, which may take long
-                                    // enough for the user to log in again.
-                                    if (loginVersion != mApplication.loginVersion) {
-                                        Log.v(TAG, "login version has changed, discarding" +
-                                              "thumbnail");
-                                        return;
-                                    }
-
-                                    // A storage failure is reported as 404 even when the fetch
-                                    // itself returned 200.
-                                    if (!mApplication.cacheThumbFromData(file, out.toByteArray(), type)) {
-                                        status = 404; // FIXME
-                                    }
-                                }
+                            // Requested at this type's width, for example 256 for SMALL.
+                            int status = doCacheThumb(file, loginVersion, type, type.getWidth());
+                            if (status == STATUS_DISCARDED) {
+                                // The index belongs to an earlier login, so nothing is reported.
+                                return;
                             }
 
-                            // Sent whatever the status, so receivers must read arg1 before using
-                            // the cached thumbnail.
+                            // Sent for success and failure alike, so receivers must read arg1
+                            // before using the cached thumbnail.
                             mHandler.sendMessage(obtainThumbMessage(mHandler, status, index, type));
                         }
                     }
@@ -331,7 +313,8 @@
 
     /**
      * Packs a result as what=THUMB_DOWNLOADED, arg1=status, arg2=adapter index, with the ThumbType
-     * ordinal in the Bundle.
+     * ordinal in the Bundle. Scroll tasks send status 200 only when the thumbnail is in the cache;
+     * a failed fetch gives the server's status, and a thumbnail that cannot be stored gives 404.
      */
     public static Message obtainThumbMessage(Handler handler,
                                              int status,
@@ -427,13 +410,15 @@
     }
 
     /**
-     * Returns true when the thumbnail is cached afterwards. It returns false when the login
-     * version changed during the fetch, the server status is not 200, or storing the data fails;
-     * an already cached thumbnail or a successful cacheThumbFromFile keeps status 200 and returns
-     * true.
-     */
-    private boolean doCacheThumb(SLFile file, int loginVersion, ThumbType type) {
-        int status = 200;
+     * Makes sure the thumbnail is cached, for scroll tasks and getSingleThumb tasks alike. Locking
+     * the SLFile object keeps two tasks holding the same object from fetching it at the same time.
+     *
+     * @param width  the width to request if the thumbnail must be fetched from the server
+     * @return STATUS_OK when the thumbnail is cached afterwards, STATUS_DISCARDED when the login
+     * version changed during the fetch, STATUS_NOT_STORED when storing the data fails, and
+     * otherwise the status of the failed fetch
+     */
+    private int doCacheThumb(SLFile file, int loginVersion, ThumbType type, int width) {
         synchronized(file) {
             // use cache, in case other worker has created
             // the file when we got the lock
@@ -445,27 +430,30 @@
                     ByteArrayOutputStream out
                             = new ByteArrayOutputStream();
 
-                    // always fetched at the largest width
-                    status = getThumb(file, ThumbType.BIG.getWidth(), out);
-
+                    int status = getThumb(file, width, out);
+
+                    // Checked after the network call, which may take long
+                    // enough for the user to log in again.
                     if (loginVersion != mApplication.loginVersion) {
                         Log.w(TAG, "login version has changed, discarding " +
                               "thumbnail");
-                        return false;
+                        return STATUS_DISCARDED;
                     }
-                    if (status != 200) {
+                    // The body of a failed reply is not a thumbnail, so it
+                    // must never reach the cache.
+                    if (status != STATUS_OK) {
                         Log.w(TAG, "getThumb failed with code=" + status);
-                        return false;
+                        return status;
                     }
 
                     if (!mApplication.cacheThumbFromData(file, out.toByteArray(), type)) {
                         Log.w(TAG, "cacheGalleryThumbFromData failed");
-                        return false;
+                        return STATUS_NOT_STORED;
                     }
                 }
             }
         }
-        return status == 200;
+        return STATUS_OK;
     }
     
     /**
@@ -504,7 +492,10 @@
         getThreadPoolForType(type).execute(
             new SingleThumbTask() {
                 public void run() {
-                    if (doCacheThumb(file, loginVersion, type)) {
+                    // always fetched at the largest width, whatever the type
+                    int status = doCacheThumb(file, loginVersion, type,
+                                              ThumbType.BIG.getWidth());
+                    if (status == STATUS_OK) {
                         // The drawable is loaded on the worker thread; only the callback is posted
                         // to mHandler.
                         final Drawable d = mApplication.getThumbFromCache(file, type);
